Simplify how OnboardingUiActivity sets up the onboarding screen. At present onCreate mixes its startup steps with the whole screen wiring. What happens on continue sits several levels deep inside the argument list, as a cast, a null check and a coroutine launch. The view model is also looked up by hand inside a lazy block, although the activity library already offers this. Startup, screen wiring and the continue action should each be readable separately. Behaviour must stay as it is: the same view model, the same trace name, closing finishes the activity, and continuing tracks the selected language's English text.

The onContinueClick argument holds real logic. It casts viewModel.uiStateFlow.value to OnboardingUiState.Success, reads selectedLanguage through a safe call, enters a let block, launches a coroutine in lifecycleScope and only then calls startComposeTracking. All of that sits inside setContent, LanletraContainer and the OnboardingUiScreen call, so the one line that matters is the most deeply indented one. The rule that nothing happens without a selected language is only implied by the `?.let`.

The second awkward spot is the surrounding onCreate. It logs, starts the "Language Screen" trace and then goes straight on into the content block. The startup steps depend on their order, whereas the wiring is a plain list of arguments. I want onCreate to end with a call to showOnboardingScreen, and setContent to live in that function. The call comes directly after startTrace, so the trace still starts before any content is set.

The third spot is the viewModel property. It wraps `ViewModelProvider(this, viewModelFactory)[OnboardingUiViewModel::class.java]` in `by lazy`, which is what the viewModels delegate from androidx.activity does. With `by viewModels { viewModelFactory }` the factory lambda runs on first access, not when the activity is constructed. That matters because viewModelFactory must be injected before it is read, and the comment on the property says exactly that, so the comment stays true. The activity is still the owner and the default key is still used, so the same view model instance comes back. The delegate needs one import from a library the activity already uses for setContent, and ViewModelProvider is still needed for the type of the injected factory.

For the continue action I prefer a private function, trackSelectedLanguage, to tidying the lambda in place. A lambda passed as an argument cannot simply return early, so the nesting would largely remain. In a function, the cast and the check become two local values with `?: return`, and the launch follows at the top level. I keep both callbacks as lambdas instead of function references, because a lambda fits whatever parameter types OnboardingUiScreen declares, just as the present ones do. The close callback shrinks to a single line that calls finish.

It is tempting to let the continue action call onScreenViewed, since that function also passes analyticsTracker to startComposeTracking. I decide against it. Its comment says that a screen of onboarding was shown, whereas here the user has confirmed a language, and tying the two together would mean that a later change to one silently alters the other. onScreenViewed is also public, and OnboardingStringLambda casts its target to this activity and probably calls it, so its signature stays untouched.

Two states show that the outcome is the same. If the state is Success and the selected language has the English text "Hindi", the present lambda enters the let block and launches startComposeTracking(analyticsTracker, "Hindi"). The new function binds language to that same object and launches the same call. If the state is anything other than Success, the present cast gives null and the let block is skipped. In the new function state is null, `state?.selectedLanguage` is null, and it returns before anything is launched.

Timing needs some care as well. The flow's value must be read when the user presses continue, not when the content is set, because the selection can change in between. Since trackSelectedLanguage is called from inside the lambda, it reads the value on each press, as now. The coroutine remains in lifecycleScope, so destroying the activity still cancels tracking, and the comment explaining this moves along with the launch.

A test should pin the continue action down from both sides. With a Success state and a selected language, pressing continue starts tracking under that language's englishText. With any other state, it starts nothing. A further case should change the selection after the screen is shown and expect the newer language to be used. Pressing close should leave the activity finishing. The view model lookup can be covered by injecting a fake factory and checking that the screen receives the instance this factory creates.

@@ -10,6 +10,7 @@
 import onboarding.ui.OnboardingUiViewModel
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
@@ -39,9 +40,7 @@
     /**
      * Built on first access, so viewModelFactory must be injected before then.
      */
-    private val viewModel: OnboardingUiViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[OnboardingUiViewModel::class.java]
-    }
+    private val viewModel: OnboardingUiViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so both lateinit fields are set before anything reads them.
@@ -50,24 +49,19 @@
         super.onCreate(savedInstanceState)
         Logger.getInstance().e("onboardingUiActivity onCrate called")
         analyticsTracker.startTrace("Language Screen")
+        showOnboardingScreen()
+    }
+
+    /** Sets the onboarding screen as the activity's content and wires up its callbacks. */
+    private fun showOnboardingScreen() {
         setContent {
             LanletraContainer {
                 OnboardingUiScreen(
                     viewModel = viewModel,
                     navigator = navigator,
                     screenRenderTracker = analyticsTracker,
-                    onCloseClick = {
-                        this.finish()
-                    },
-                    onContinueClick = {
-                        (viewModel.uiStateFlow.value as? OnboardingUiState.Success)?.selectedLanguage?.let {
-                            // startComposeTracking suspends, so it runs in lifecycleScope and is
-                            // cancelled when the activity is destroyed.
-                            lifecycleScope.launch {
-                                startComposeTracking(analyticsTracker, it.englishText)
-                            }
-                        }
-                    },
+                    onCloseClick = { finish() },
+                    onContinueClick = { trackSelectedLanguage() },
                 )
             }
         }
@@ -76,5 +70,19 @@
     /** A screen of onboarding was shown: its render time is measured from here. */
     suspend fun onScreenViewed(screenName: String) = startComposeTracking(analyticsTracker, screenName)
 
+    /**
+     * Starts compose tracking under the English text of the language selected at this moment.
+     * Does nothing unless the UI state is Success and holds a selected language.
+     */
+    private fun trackSelectedLanguage() {
+        val state = viewModel.uiStateFlow.value as? OnboardingUiState.Success
+        val language = state?.selectedLanguage ?: return
+        // startComposeTracking suspends, so it runs in lifecycleScope and is cancelled when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            startComposeTracking(analyticsTracker, language.englishText)
+        }
+    }
+
     companion object
 }
